The transfer screen's recipient lookup crams everything into anonymous listeners. The network success callback parses the reply, treats an empty result, builds the extras for the next screen and shows toasts, all nested inside one try block. The same long-duration toast call is written out three times with only the message differing, and the click listener carries the validation logic inline. The code should read as small, named steps with the toast written once, so the lookup flow is easy to follow and change. What the user sees must not change: the same messages, the same extras and the same screens.

Today the check button's listener trims the text from etVAPenerima, sets the inline error "Nomor C@shless Kosong" when the result is empty, and otherwise calls cekVA. cekVA builds a StringRequest whose success listener does all the real work inside a try block. It reads the "result" array, shows "Nomor C@shless tidak ditemukan" and returns when the array is empty, and otherwise takes the first row. It then creates an Intent for TransferVAActivity, copies vanumber, vanumberbni and name into the extras "virtualaccount", "virtualaccountbni" and "nama", and starts the activity. A JSONException anywhere in that block prints the stack trace and shows "Yah, Sedang ada gangguan, Coba sesaat lagi". The error listener shows "Koneksi Internet Sedang Lambat, Coba sesaat lagi !!".

The awkwardness is structural. Three separate Toast.makeText(TransferActivity.this, ..., Toast.LENGTH_LONG).show() calls differ only in their text. The success callback sits one anonymous-class level deep and does three jobs: parsing the reply, deciding between "not found" and "found", and navigating. Anyone changing the extras passed to TransferVAActivity has to work inside that nesting. They also have to remember that the catch around it depends on getString throwing before startActivity runs.

I want each of those jobs in its own private method on the activity. The click listener's body becomes a call to cekNomorPenerima, which holds the trim-and-validate logic unchanged, comment included. The success listener becomes a one-line call to prosesHasil(response). prosesHasil keeps the try block, the empty-array check and the catch. The navigation part moves into bukaTransferVA(JSONObject data), which declares throws JSONException. The toast is written once, in tampilkanPesan(String pesan), and all three message sites go through it.

I keep bukaTransferVA throwing rather than catching on its own. The existing behaviour is that a malformed row ends in the same fault toast as an unparseable reply. If the new method caught its own exception, I would either repeat that toast or need a second message, and the point here is to have fewer copies, not more. Letting the exception travel to prosesHasil's catch keeps one handler for every JSON fault. The order inside bukaTransferVA stays as it is: the Intent is built, then each getString is evaluated just before its putExtra runs, then startActivity. A missing key still throws before startActivity, so no screen opens on bad data.

The code suggests one alternative: turning the anonymous listeners into lambdas or method references. I don't know which Java language level the build targets. The file uses anonymous classes throughout, so I leave the listener shells as they are and only empty out their bodies. Another option is a small inner class implementing both Volley listener interfaces. That adds a type for a single request and moves the logic no closer to the activity methods it calls, so the plain private methods are simpler.

The early return in the empty-array case needs a check. Today that return leaves onResponse. After the change it leaves prosesHasil, and onResponse does nothing after calling prosesHasil, so the effect is identical. No intent is created and only the "not found" toast appears. The comment explaining that the return prevents getJSONObject(0) from throwing stays next to the check it describes.

The comment about only the first row being used, and about missing keys ending in the fault toast, moves with the code it describes. I reword it slightly so it says the row is passed in and that the caller shows the toast. Otherwise it would refer to a catch that is no longer in the same method. The comment on the click handler moves unchanged into cekNomorPenerima. The file header and the class Javadoc describe the flow in terms of the check button, cekVA, the shared queue and the toasts. All of that still holds, so neither needs touching.

No imports change. Toast, JSONArray, JSONObject, JSONException and Intent are all still used, now from the new methods. The URL, the kunci parameter with Uri.encode, the queue tag "json_obj_req" and the call through AppSingleton stay exactly as they are, so the server sees the same request. onKeyDown is untouched apart from the helper that follows it.

Callers are unaffected. TransferAntarBankLainActivity and TransferVAActivity both only start this activity with a plain Intent, and that entry point stays the same. TransferVAActivity still receives the same three extras under the same names, probably read with getStringExtra as before. All new methods are private, so nothing outside the class can come to rely on them.

Two example replies. For {"result":[]} the current code shows "Nomor C@shless tidak ditemukan" and stays on the screen. The new code reaches the same length check inside prosesHasil, calls tampilkanPesan with that text and returns, with the same visible result. For {"result":[{"vanumber":"123","vanumberbni":"456","name":"Penerima Uji"}]} both versions start TransferVAActivity with virtualaccount "123", virtualaccountbni "456" and nama "Penerima Uji". Now that happens through bukaTransferVA.

A third case is worth pinning down because it relies on the exception crossing a method boundary. For {"result":[{"vanumber":"123"}]} the current code throws on getString("vanumberbni") after creating the Intent and setting one extra, and shows the fault toast. The new code throws at the same call inside bukaTransferVA. The exception propagates to prosesHasil's catch, which prints the trace and shows "Yah, Sedang ada gangguan, Coba sesaat lagi". startActivity is never reached in either version. A network failure still goes to the error listener and shows the connection message, now through tampilkanPesan.

A test should cover the empty input setting the inline error without any request, and the empty result array giving the not-found toast. It should check that a complete row starts TransferVAActivity with the three extras carrying exactly the row's values, and that a row missing any of the three keys gives the fault toast and starts nothing. Non-JSON text such as an HTML error page should also give the fault toast, since new JSONObject throws inside the same try. A Robolectric test driving prosesHasil through the listener would check all of these without a server.

@@ -51,16 +51,20 @@
         btnCek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so surrounding spaces are not sent. An empty number shows an inline
-                // error and makes no request.
-                String va = etVAPenerima.getText().toString().trim();
-                if (va.isEmpty()) {
-                    etVAPenerima.setError("Nomor C@shless Kosong");
-                    return;
-                }
-                cekVA(va);
+                cekNomorPenerima();
             }
         });
+    }
+
+    private void cekNomorPenerima() {
+        // Trimmed, so surrounding spaces are not sent. An empty number shows an inline
+        // error and makes no request.
+        String va = etVAPenerima.getText().toString().trim();
+        if (va.isEmpty()) {
+            etVAPenerima.setError("Nomor C@shless Kosong");
+            return;
+        }
+        cekVA(va);
     }
 
     private void cekVA(String va) {
@@ -70,37 +74,44 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            JSONArray result = new JSONObject(response).getJSONArray("result");
-                            // An empty result array means no account matched. Returning here stops
-                            // getJSONObject(0) from throwing.
-                            if (result.length() == 0) {
-                                Toast.makeText(TransferActivity.this, "Nomor C@shless tidak ditemukan", Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                            // Only the first matching row is used. A missing vanumber, vanumberbni
-                            // or name key throws a JSONException, which ends in the fault toast
-                            // instead of opening the next screen.
-                            JSONObject data = result.getJSONObject(0);
-                            Intent intent = new Intent(TransferActivity.this, TransferVAActivity.class);
-                            intent.putExtra("virtualaccount", data.getString("vanumber"));
-                            intent.putExtra("virtualaccountbni", data.getString("vanumberbni"));
-                            intent.putExtra("nama", data.getString("name"));
-                            startActivity(intent);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(TransferActivity.this, "Yah, Sedang ada gangguan, Coba sesaat lagi", Toast.LENGTH_LONG).show();
-                        }
+                        prosesHasil(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(TransferActivity.this, "Koneksi Internet Sedang Lambat, Coba sesaat lagi !!", Toast.LENGTH_LONG).show();
+                        tampilkanPesan("Koneksi Internet Sedang Lambat, Coba sesaat lagi !!");
                     }
                 });
         // The second argument is a tag for this request in the app-wide queue.
         AppSingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest, "json_obj_req");
+    }
+
+    private void prosesHasil(String response) {
+        try {
+            JSONArray result = new JSONObject(response).getJSONArray("result");
+            // An empty result array means no account matched. Returning here stops
+            // getJSONObject(0) from throwing.
+            if (result.length() == 0) {
+                tampilkanPesan("Nomor C@shless tidak ditemukan");
+                return;
+            }
+            bukaTransferVA(result.getJSONObject(0));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            tampilkanPesan("Yah, Sedang ada gangguan, Coba sesaat lagi");
+        }
+    }
+
+    private void bukaTransferVA(JSONObject data) throws JSONException {
+        // Only the first matching row is passed here. A missing vanumber, vanumberbni or name
+        // key throws a JSONException before startActivity, so the caller shows the fault toast
+        // instead of opening the next screen.
+        Intent intent = new Intent(TransferActivity.this, TransferVAActivity.class);
+        intent.putExtra("virtualaccount", data.getString("vanumber"));
+        intent.putExtra("virtualaccountbni", data.getString("vanumberbni"));
+        intent.putExtra("nama", data.getString("name"));
+        startActivity(intent);
     }
 
     @Override
@@ -112,4 +123,8 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void tampilkanPesan(String pesan) {
+        Toast.makeText(TransferActivity.this, pesan, Toast.LENGTH_LONG).show();
+    }
 }
